The title strip of the paged character display only works for a title that is exactly one element in a display of free height. A title with two elements draws them over each other and over the character, and a title that emits nothing crashes. Under a minimum height the title swells to fill it, and under a tight maximum the page outgrows its limit and the title covers the character. Title elements should sit one below another with room for all of them, an empty title should take no space, and the display should respect its height limits. A single title in free height must look as it does now.

The display measures its title first, hands the title's height to every page as space to keep free, and then puts the title into that space. The idea is sound, but the arithmetic around it holds only for one title element with no interesting height constraints. Every other situation goes wrong somewhere between the measuring, the reserved height and the final placement, so I treat these as one problem in the strip's layout and not as four separate bugs.

The first gap is the number of elements. The title is a free composable slot, so it may emit any number of layout nodes, yet the reserved height is tml.last().height. With two elements, 40 and 20 tall, only 20 is reserved. Content 200 tall then gives a page of 220. The placement puts each element's bottom edge on 220, so the first covers 180 to 220 and the second 200 to 220. They overlap each other, and the first also runs 20 into the content.

The second gap is the empty title. last() on an empty list throws, and the comment beside it states this as a rule for callers. A caller that shows a title only under some condition would break the whole display during measurement. Reserving nothing is the obvious meaning of an empty strip, and a sum of heights gives that answer without a special case.

The third gap is a minimum height. The title is measured with the same constraints as the display, so a minimum meant for the whole display lands on the title alone. Take a minimum of 300 and no maximum, a title that needs 60 and content that needs 200. The title is forced to 300, every page reserves 300, and the result is 500 tall with a large empty strip under the character.

The fourth gap is a maximum. PagerContent measures its content against the full offered height and then adds headerHeight on top. Suppose the page is offered at most 200, which is probably what the pager passes on when the display itself is limited to 200. Content wanting 180 gets all of it, and with a 60 title the page reports 240. That breaks the limit it was given. The title's top edge belongs at 140, so part of the content ends up underneath it.

For the elements I stack them in emission order. The alternative is to keep them overlapping and reserve the tallest, which is a smaller step, but overlap is of little use in a strip meant for text, and a caller who does want layers can wrap them in a Box and emit one node. The pages are already placed one below another in this layout, so a stacked title follows the rule that is already there for its neighbour.

That similarity also decides the shape of the code. Title and pages both need the same three things: measure a list so that its parts share the available height, total the heights, and place the parts from a given top. I write these as three small private helpers, measureStacked, stackedHeight and placeStacked, and use them for both lists. placeListFromBottom then has no remaining use, because the bottom alignment becomes a single subtraction, ch - th.

measureStacked keeps a running total and offers each measurable what the earlier ones left. Constraints.offset suits this well: a negative vertical offset lowers the maximum, stops at zero and leaves an unbounded maximum unbounded. In free height each element therefore gets the same offer as before. In a bounded display the total cannot exceed the maximum, since a placeable's height is held within the constraints it was measured with.

For the minimum, I drop it before measuring either slot and apply it once, to the display's own height, through constrainHeight. In the example above the title is then 60, the page 260 and the display 300, with the title from 200 to 260 directly under the content. The remaining 40 stays empty at the bottom. I prefer that to stretching the pager, because the reserved strip would then no longer be certain to lie at the pager's bottom edge.

For the maximum, the page has to take the strip out of what it is offered. PagerContent measures with the offer reduced by headerHeight and adds headerHeight back afterwards. With an offer of 200 and a 60 title, the content gets at most 140, the page is 200, and the title sits from 140 to 200 with nothing beneath it. A minimum passed to the page is reduced in the same way, so it covers content and strip together.

A very tall title still wins over the content. If the title wants 250 in a display limited to 200, it takes 200 and the content is left with zero height. I considered capping the strip at some share of the height, but any share would be an arbitrary policy, and the title is already measured first today. The constrainHeight call in the page keeps even this extreme within its limits.

The plain case must not move. One title of 60 and content of 200 in free height give a reserved height of 60, a page of 260 and a title at 200 under the present lines, and the same three numbers under the new ones. Widths are untouched too: the width constraints go through as they are, and the display still takes its maximum width. The content lambda still receives the title height and the page index.

One visible difference deserves attention. A caller that deliberately emits a background and a text as two separate title nodes gets them stacked from now on and has to wrap them in a Box. The comments need care as well: the warning that a title must emit a node and the description of elements overlapping on one bottom edge both become false, and the summary at the top should state how the strip and the height limits work.

A layout test should pin the numbers. Two title elements of 40 and 20 under content of 200 should land at 200 and 240 in a display 260 tall. An empty title should give a display of 200 without an exception. A minimum of 300 should give a height of 300 with the title still 60, and a maximum of 200 should keep the title at 140 with the content no taller than 140. A single title in free height belongs in the same test as the guard against regressions.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontally paged character display with a title strip. The title is measured first,
  * and its height goes to every page so each page reserves that much space below its content; the
- * title is then placed into that space. Tapping a page that is not current scrolls the pager to
+ * title is then placed into that space. A title may emit any number of elements: they are stacked
+ * in order and the strip is as tall as all of them together, so an empty title takes no space.
+ * The strip comes out of the height the display is offered, which leaves the page content with
+ * the rest, and a minimum height applies to the display as a whole, never to the title alone.
+ * Tapping a page that is not current scrolls the pager to
  * it. Tapping the current page sets a shared menu counter that opens the dropdown for that page
  * only. Character glyphs are scaled and faded by their distance from the current page, computed
  * from the page index and the scroll offset fraction.
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
@@ -38,7 +43,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -49,10 +57,13 @@
     title: @Composable () -> Unit,
     content: @Composable (PagerScope.(Int, Int) -> Unit),
 ) = SubcomposeLayout(Modifier.fillMaxWidth()) { c ->
-    val tml = subcompose(PagerSlot.Title) { title() }.map { it.measure(c) }
-    // The title lambda must emit at least one layout node, because last() throws on an empty list;
-    // only the last title placeable's height becomes the reserved header height.
-    val th = tml.last().height
+    // A minimum height is meant for the whole display. Passing it on would stretch the title to
+    // that height, so both slots are measured without it and it is applied to the result below.
+    val loose = c.copy(minHeight = 0)
+    val tml = subcompose(PagerSlot.Title) { title() }.measureStacked(loose)
+    // All title elements together make up the reserved header height; a title that emits nothing
+    // reserves nothing.
+    val th = tml.stackedHeight()
     val cml = subcompose(PagerSlot.Pager) {
         // Each page receives the title height and its page index, so every page can reserve the
         // same header strip.
@@ -60,17 +71,17 @@
             content(th, i)
         }
     }
-        .map { it.measure(c) }
-    val ch = cml.last().height
-    // Width is the maximum constraint width, and height comes from the last page placeable alone,
-    // clamped so it is never negative.
-    layout(max(0, c.maxWidth), max(0, ch)) {
+        .measureStacked(loose)
+    val ch = cml.stackedHeight()
+    // Width is the maximum constraint width, and height is that of the pages, kept within the
+    // limits given to the display.
+    layout(max(0, c.maxWidth), c.constrainHeight(ch)) {
         // Pages are stacked from the top; the title goes into the header space reserved at their bottom.
-        var y = 0
-        cml.forEach { it.place(0, y); y += it.height }
-        // After stacking, y is the bottom of the pages. For example, with one page 300 tall that
-        // includes a 60 header and a title 60 tall, the title lands at y = 240.
-        placeListFromBottom(tml, y)
+        placeStacked(cml, 0)
+        // The strip ends where the pages end, even if a minimum height makes the display taller.
+        // For example, with one page 300 tall that includes a 60 header, a title made of a 40 and
+        // a 20 tall element starts at y = 240, and its second element lands at y = 280.
+        placeStacked(tml, ch - th)
     }
 }
 
@@ -168,23 +179,43 @@
 ) = Box(
     modifier = Modifier.fillMaxWidth()
         .clickable(onClick = onClick)
-        // Reserves headerHeight extra space below the measured content.
+        // Reserves headerHeight below the content. The space is taken out of the height offered to
+        // the page, so content and header together stay within it.
         .layout { m, c ->
-            val p = m.measure(c)
+            val p = m.measure(c.offset(vertical = -headerHeight))
             // For example, content 200 tall with a headerHeight of 60 yields a box 260 tall, with
-            // the content pinned at the top.
-            val h = max(0, headerHeight + p.height)
+            // the content pinned at the top. If only 200 is on offer, the content gets at most 140
+            // and the box is no taller than 200.
+            val h = c.constrainHeight(headerHeight + p.height)
             layout(max(0, p.width), h) { p.place(0, 0); };
         },
     contentAlignment = Alignment.TopStart
 ) { title(); content(); }
 
 /**
- * Every placeable sits at x = 0 with its bottom edge on y, so several placeables overlap instead
- * of stacking.
+ * Measures the elements for a vertical stack: each one is offered the height that the elements
+ * before it have left over. An unbounded height stays unbounded for all of them.
  */
-private fun Placeable.PlacementScope.placeListFromBottom(list: List<Placeable>, y: Int) =
-    list.forEach { it.place(0, y.minus(it.height)) }
+private fun List<Measurable>.measureStacked(c: Constraints): List<Placeable> {
+    var used = 0
+    return map { m ->
+        val p = m.measure(c.offset(vertical = -used))
+        used += p.height
+        p
+    }
+}
+
+/** The height of all placeables one below another, which is 0 for an empty list. */
+private fun List<Placeable>.stackedHeight(): Int = sumOf { it.height }
+
+/**
+ * Every placeable sits at x = 0, the first with its top edge on top and each further one directly
+ * below the one before it.
+ */
+private fun Placeable.PlacementScope.placeStacked(list: List<Placeable>, top: Int) {
+    var y = top
+    list.forEach { it.place(0, y); y += it.height }
+}
 
 @Composable
 fun RuneCharDisplay(uni: String, pager: PagerState, page: Int, fontFamily: FontFamily?) {
